Custom attributes under dam_custom_* are only indexed when the value is a full JSON object carrying both an inner key and a value. A plain value, such as "red" stored under dam_custom_color, is logged as "Incorrect format" and dropped. So is a JSON object that leaves out the inner key, even though the attribute name already says what the key is. This forces every tool that writes custom attributes to repeat the name inside the JSON.

Both shorthand forms should be indexed under the name that follows the prefix. The existing full JSON form must keep working exactly as it does today.

Today addCustomAttributes walks the attribute map and, for each key starting with TAG_CUSTOM, hands the decoded value straight to Gson as a CustomAttribute. It then requires that the attribute name contain the inner key. On success it stores newKey against the inner value. Any exception along the way is caught and logged as "Incorrect format. Custom attribute not indexed:" followed by the key.

That catch hides two cases that have nothing to do with a broken format. A plain value like "red" under "dam_custom_color" makes Gson expect an object and fail, so it lands in the catch. A JSON object with no "key" field, such as {"value":"red"}, parses fine, but getKey() returns null. key.contains(null) then throws a NullPointerException, which also lands in the catch. In both cases the attribute name already carries everything needed: the part after "dam_custom_" is the key the writer meant.

My plan is to use that suffix. For the plain form, I first decide whether the value is a JSON object at all. A trimmed value starting with "{" goes down the existing Gson path. Anything else is treated as a plain value and stored as a string under the suffix. For the JSON form, a null inner key falls back to the suffix. After that fallback, key.contains(newKey) is trivially true, so the existing branch stores the entry and logs it at debug level.

I considered parsing every value with Gson into a plain Object first and branching on the result. That would turn "42" into a Double and would handle quoted strings. However, Gson's lenient reading of unquoted text and its trailing-data checks make the outcome for values like "car, red" hard to predict. A prefix check on "{" is easy to reason about. It also means anything that looks like an object still goes through exactly the current code, including the current error for malformed JSON such as "{broken". Plain values are kept as strings, untouched and untrimmed. That matches what the writer put in the attribute.

The edge cases are the ones where the suffix is of no help. A key that is exactly "dam_custom_" has an empty suffix. If such an entry has a plain value, I log the existing "Incorrect format" message and skip it, rather than storing something under an empty key. If it has JSON without an inner key, I log a separate "Missing key" error and continue. A blank or whitespace-only plain value is also rejected with "Incorrect format", because an empty string carries nothing worth indexing. The same is true of the empty byte array that today ends up as a null parse result and a caught NullPointerException.

I deliberately leave the other existing behaviours alone. If the JSON gives an explicit inner key that is not inside the attribute name, it is still rejected with "Keys don't match". An explicit empty inner key is still accepted by contains as before, because only a null key triggers the fallback. A JSON object with a key but no value still stores a null value. And a null map still returns before customAttributes is created.

To show the difference with examples: for "dam_custom_color" with value {"key":"color","value":"red"}, the present code stores color=red and the new code does too, by the same path. For "dam_custom_color" with value "red", the present code logs "Incorrect format. Custom attribute not indexed: dam_custom_color" and stores nothing; the new code stores color="red". For "dam_custom_size" with {"value":42}, the present code hits the null-key exception and logs "Incorrect format". The new code takes "size" from the name and stores size=42.0, since Gson reads the number into an Object as a Double.

The work touches the loop in addCustomAttributes and adds two small private helpers after readJsonFromMap. One helper decides whether a value is a JSON object; the other stores a plain value with its checks. I also need to fix comments that would otherwise become false. The loop comment says the value "must be JSON", and that is no longer true. The method javadoc and the class javadoc should mention the plain form. The key field in CustomAttribute deserves a note that it may be null, with the name suffix used instead. The helpers use customAttributes directly. That is safe because addCustomAttributes creates the map before the loop starts, and the helpers are only called from inside it.

Callers are not affected in their signatures. AssetModel calls addCustomAttributes(attributes) with the raw attribute map, and PatchAssetModel reads getCustomAttributes(). The only visible difference is that the map can now hold entries it previously missed, always under the suffix name and with string values for the plain form. Nothing is written back to the server, so the stored attribute format is unchanged. The change only reads more of what is already there.

A test should pin down several cases: the full JSON form producing the same entry as before; the plain value stored as a string under the suffix; JSON without an inner key using the suffix; a mismatched explicit key still being dropped; malformed JSON beginning with "{" still being dropped; and the bare "dam_custom_" key and a whitespace-only value both being skipped. It is also worth asserting that non-custom keys in the same map, such as "dam_tag_x", never show up in customAttributes.

@@ -18,7 +18,8 @@
 
 /**
  * Holds asset fields built from file attributes. The add methods read prefixed keys: dam_tag_* and
- * dam_description, dam_autotag_*, dam_custom_*, plus the fixed stats and dimension keys.
+ * dam_description, dam_autotag_*, dam_custom_*, plus the fixed stats and dimension keys. A
+ * dam_custom_* value may be the full JSON form or a plain value named by the attribute suffix.
  */
 public class PartialAssetModel extends DefaultFileModel implements IDataModel {
   private static final Logger LOGGER = LoggerFactory.getLogger(PartialAssetModel.class);
@@ -214,7 +215,8 @@
   }
 
   /**
-   * A null map returns before customAttributes is created, so that field can stay null.
+   * A null map returns before customAttributes is created, so that field can stay null. Values
+   * are either the full JSON form or a plain value; see the comment in the loop.
    */
   public void addCustomAttributes(Map<String, byte[]> attributes) {
     if (attributes == null) {
@@ -228,13 +230,28 @@
       final String key = entry.getKey();
       final String value = new String(entry.getValue(), StandardCharsets.UTF_8);
 
-      // The value must be JSON such as {"key":"color","value":"red"} under "dam_custom_color". The
-      // inner key must appear inside the attribute name, and the result is stored as color=red.
+      // The value is usually JSON such as {"key":"color","value":"red"} under "dam_custom_color".
+      // The inner key must appear inside the attribute name, and the result is stored as
+      // color=red. If the JSON has no inner key, the name after the prefix is used instead. A
+      // value that is not a JSON object, such as "red" under "dam_custom_color", is stored as the
+      // string color=red.
       if (key.startsWith(TAG_CUSTOM)) {
+        final String suffix = key.substring(TAG_CUSTOM.length());
+        if (!isJsonObject(value)) {
+          addPlainCustomAttribute(key, suffix, value);
+          continue;
+        }
         try {
           Gson gson = new Gson();
           CustomAttribute customAttribute = gson.fromJson(value, CustomAttribute.class);
           String newKey = customAttribute.getKey();
+          if (newKey == null && suffix.isEmpty()) {
+            LOGGER.error("Missing key. Custom attribute not indexed: " + key);
+            continue;
+          }
+          if (newKey == null) {
+            newKey = suffix;
+          }
           if (key.contains(newKey)) {
             customAttributes.put(newKey, customAttribute.getValue());
             LOGGER.debug("addCustomAttributes: " + customAttribute);
@@ -281,12 +298,36 @@
     return new String(entry, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Only values that start with "{" (after trimming) take the JSON path, so malformed objects
+   * still fail there as before.
+   */
+  private boolean isJsonObject(String value) {
+    return value.trim().startsWith("{");
+  }
+
+  /**
+   * Stores a plain custom value as a string under the name after the prefix. An empty name or a
+   * blank value is not indexed.
+   */
+  private void addPlainCustomAttribute(String key, String name, String value) {
+    if (name.isEmpty() || value.trim().isEmpty()) {
+      LOGGER.error("Incorrect format. Custom attribute not indexed: " + key);
+      return;
+    }
+    customAttributes.put(name, value);
+    LOGGER.debug("addCustomAttributes: " + name + ":" + value);
+  }
+
   private static class CustomAttribute {
 
     /**
      * Transient, so Gson neither reads nor writes it; only key and value come from the JSON.
      */
     private transient String name;
+    /**
+     * Null when the JSON leaves it out; the attribute name after the prefix is used then.
+     */
     private String key;
     private Object value;
 
